Every time new order data reaches the order detail page, updateViews searches the whole view hierarchy again for each widget it draws, and it searches for the rider section and the card area twice in one pass. The set of widgets does not change between refreshes, so this work on the UI thread is wasted. Redrawing a page that is already on screen should need no view lookups at all. What the page shows, when sections appear and what a tap sends must stay the same, and a page whose view is destroyed must not keep its old widgets alive.

The method that runs on every update is updateViews. OrderDetailActivity calls it on the fragment it already holds each time it has a model to draw, so one page goes through it again and again. The method first saves the model in the arguments, then returns if there is no view, and otherwise draws everything from scratch, starting with finding the widgets.

Each widget is found through requireView().findViewById, which walks the hierarchy depth first until it meets the id. The walk starts at the page root every time and passes through any child views of the custom sections on its way. A single lookup is cheap, but the method does many of them and repeats them all on the next call, although the answers are the same.

Take a model with isBigOrder "1" and suborderNum "3". Under the present lines one call looks up the address view, the order info view, the rider view twice, the tips text, the button view, the card area twice and the two push texts. That is ten walks. With suborderNum null the count falls to 0, the rider section is hidden, the second rider lookup and the tips lookup are skipped, and eight walks remain.

The first draw has a little waste of its own. initViews looks up orderDetailSv to fill scrollView and then looks up the same id again only to attach the refresh listener. Together with contentRl and the ten walks in updateViews, opening the big order page costs thirteen lookups.

The fix I want is to find the widgets once per view hierarchy and keep them together. A small private class, PageViews, takes the root and reads nine widgets in its initialisers. initViews builds it before anything is drawn, and updateViews then works only on the references it holds. For the same "1" and "3" model, opening the page costs ten lookups, nine in PageViews and one for contentRl, and every later update costs none. The null suborderNum case also costs none.

I considered simply removing the two duplicate lookups inside updateViews. That takes ten walks down to eight, but it leaves the real cause in place, because the method would still rediscover a fixed set of widgets on every call. I also considered one nullable field per widget, in the way scrollView is kept today. That would mean nine fields to set and nine to clear, and forgetting one in either place would be an easy mistake. A single nullable reference is either bound or not.

The early return needs care. Today it tests view, and the new test is whether pageViews is set. The two differ for a short time after the view is created and before initViews has run. In that time the model is already in the arguments, and it is drawn when initViews runs, which is the path a page without a view already relies on. Inside initViews the reference is set before updateViews is called, so the first draw never takes the early return.

Lifetime is the main risk of holding widgets. A fragment can outlive its view, and EnterpriseOrderDetailActivity keeps a list of these fragments, so stale references could hold a whole detached page in memory. They could also receive updates meant for a newer view. I therefore clear pageViews in onDestroyView. If the view is created again, initViews binds a fresh set from the new root.

The scrollView field has that weakness already, since it is set in initViews and these lines never clear it. Moving it into PageViews gives it the same lifetime as the rest. refreshComplete still does nothing before the page is bound, and it now also does nothing after the view is destroyed, where it would otherwise stop a spinner that nobody can see.

Tolerance for missing widgets should stay as it is. The present code uses safe calls on the address, order info, rider, tips and button views, so those are nullable in PageViews and keep their safe calls. The card area, the two push texts and the scroll view are used without a check today, so I declare them non-null. A layout without one of them still fails while the page is being opened, only slightly earlier.

The drawing itself must not change. The rider view is still refreshed before it is made visible, and the else branch still sets only the rider view to GONE and leaves the tips text alone. The card area still shows only when recommendEntrance equals 1. The button view still receives the activity, the model and orderIds.

I leave the card click listener where it is, set again on each update. Attaching it once would save one allocation, but the tap would then have to read the current order from a field. setOnClickListenerEx may also keep state between taps, such as a repeat-tap guard, and I would have to check that before letting one listener live across updates. The lookups are the cost I am after here.

There is one assumption to confirm. Holding the references is only right if nothing replaces these widgets in the hierarchy while the page is alive. They probably all come from the inflated layout, and the custom views most likely change only their own children. If some code did swap one of them, an update would go to the detached widget, so this is worth a quick search before merging.

A test should open a page, call updateViews with a second model, and check that both push texts, the rider section and the card area follow the second model, including a switch from suborderNum "3" to null. It should tap the card area afterwards and expect the second orderId. It should also destroy and recreate the view, update while there is no view, and check that the new view shows the saved model. Finally, it should call refreshComplete after the view is destroyed and expect no exception.

@@ -47,6 +47,11 @@
      * Not drawn here; it is only handed to the button view so its actions can use it.
      */
     private var orderIds: String? = null
+    /**
+     * Bound once per view hierarchy in initViews and dropped in onDestroyView, so updates reuse the
+     * same widgets instead of searching for them again.
+     */
+    private var pageViews: PageViews? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_enterprise_order_detail, container, false)
@@ -62,12 +67,12 @@
     }
 
     private fun initViews() {
-        scrollView = requireView().findViewById(ResourceIds.ViewIds.orderDetailSv)
+        // Bound before updateViews is called below, which draws only on these views.
+        val views = PageViews(requireView())
+        pageViews = views
         val layout = requireView().findViewById<RelativeLayout>(ResourceIds.ViewIds.contentRl)
         layout.setVisibility(View.VISIBLE)
-        // The same view id is looked up again here, so this listener goes on the view held in
-        // scrollView.
-        requireView().findViewById<PullToRefreshScrollView>(ResourceIds.ViewIds.orderDetailSv).setOnRefreshListener(PullToRefreshBase.OnRefreshListener<ScrollView> {
+        views.scrollView.setOnRefreshListener(PullToRefreshBase.OnRefreshListener<ScrollView> {
             BusMessageManager.getInstance().notify(BussMsgType.REFRESH_ORDER_DETAIL)
         })
         if (orderModel != null) {
@@ -78,59 +83,49 @@
     fun updateViews(model: OrderModel) {
         // A page the pager hasn't built yet keeps the model for onViewCreated.
         arguments?.putSerializable(ORDER_MODEL, model)
-        // With no view yet, the model saved just above is drawn later by initViews.
-        if (view == null) return
-        val view = requireView().findViewById<OrderDetailAddressView>(ResourceIds.ViewIds.detailAddressView)
-        view?.refresh(model)
-
-        val view1 = requireView().findViewById<OrderInfoView>(ResourceIds.ViewIds.orderInfoView)
-        view1?.refresh(model)
+        // With no views bound, the model saved just above is drawn later by initViews.
+        val views = pageViews ?: return
+        views.addressView?.refresh(model)
+        views.orderInfoView?.refresh(model)
 
 
         // The rider section shows only when isBigOrder is "1" and suborderNum parses to more than
         // 1. For example, "3" shows it, while null or "abc" becomes 0 and hides it. The tips text
         // is only ever made visible here.
         if ("1" == model.isBigOrder && (model.suborderNum?.toIntOrNull() ?: 0) > 1) {
-            val riderView = requireView().findViewById<RiderInfoView>(ResourceIds.ViewIds.riderInfoView)
-            riderView?.refresh(model)
-
-            val riderView1 = requireView().findViewById<RiderInfoView>(ResourceIds.ViewIds.riderInfoView)
-            riderView1?.visibility = View.VISIBLE
-
-            val tipsView = requireView().findViewById<TextView>(ResourceIds.ViewIds.tips)
-            tipsView?.visibility = View.VISIBLE
+            views.riderView?.refresh(model)
+            views.riderView?.visibility = View.VISIBLE
+            views.tipsView?.visibility = View.VISIBLE
         } else {
-            val riderView2 = requireView().findViewById<RiderInfoView>(ResourceIds.ViewIds.riderInfoView)
-            riderView2?.visibility = View.GONE
-        }
-
-        val view2 = requireView().findViewById<OrderDetailButtonView>(ResourceIds.ViewIds.detailButton)
+            views.riderView?.visibility = View.GONE
+        }
+
         // The button row is chosen by order status inside the button view. The activity and
         // orderIds are passed through.
-        view2?.showBtnWithOrderStatus(activity!!, model, orderIds)
-
-        val layout = requireView().findViewById<ConstraintLayout>(ResourceIds.ViewIds.cardCl)
+        views.buttonView?.showBtnWithOrderStatus(activity!!, model, orderIds)
+
         // Only recommendEntrance == 1 shows the card area; any other value, including 0, hides it.
-        layout.setVisibility(if (model.recommendEntrance == 1) View.VISIBLE else View.GONE)
-        val view3 = requireView().findViewById<TextView>(ResourceIds.ViewIds.pushTv)
-        view3.setText(model.buttonText)
-        val view4 = requireView().findViewById<TextView>(ResourceIds.ViewIds.pushTipsTv)
-        view4.setText(model.recommendText)
-        val layout1 = requireView().findViewById<ConstraintLayout>(ResourceIds.ViewIds.cardCl)
+        views.cardLayout.setVisibility(if (model.recommendEntrance == 1) View.VISIBLE else View.GONE)
+        views.pushTextView.setText(model.buttonText)
+        views.pushTipsView.setText(model.recommendText)
         // The listener is set again on each update, so a tap always sends the orderId of the
         // latest model.
-        layout1.setOnClickListenerEx {
+        views.cardLayout.setOnClickListenerEx {
             requestCardInfo(model.orderId)
         }
     }
 
-    /**
-     * Set in initViews and null before then, so an earlier refreshComplete does nothing.
-     */
-    private var scrollView: PullToRefreshScrollView? = null
-
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old hierarchy must not stay referenced.
+        pageViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing while no views are bound: before initViews and after onDestroyView.
+     */
     fun refreshComplete() {
-        scrollView?.onRefreshComplete()
+        pageViews?.scrollView?.onRefreshComplete()
     }
 
     private fun requestCardInfo(orderId: String) {
@@ -177,6 +172,31 @@
         })
     }
 
+    /**
+     * The widgets that updateViews and refreshComplete touch, each looked up once under root. The
+     * nullable ones are skipped when the layout does not have them; the others are required.
+     */
+    private class PageViews(root: View) {
+        val scrollView: PullToRefreshScrollView =
+                root.findViewById<PullToRefreshScrollView>(ResourceIds.ViewIds.orderDetailSv)
+        val addressView: OrderDetailAddressView? =
+                root.findViewById<OrderDetailAddressView>(ResourceIds.ViewIds.detailAddressView)
+        val orderInfoView: OrderInfoView? =
+                root.findViewById<OrderInfoView>(ResourceIds.ViewIds.orderInfoView)
+        val riderView: RiderInfoView? =
+                root.findViewById<RiderInfoView>(ResourceIds.ViewIds.riderInfoView)
+        val tipsView: TextView? =
+                root.findViewById<TextView>(ResourceIds.ViewIds.tips)
+        val buttonView: OrderDetailButtonView? =
+                root.findViewById<OrderDetailButtonView>(ResourceIds.ViewIds.detailButton)
+        val cardLayout: ConstraintLayout =
+                root.findViewById<ConstraintLayout>(ResourceIds.ViewIds.cardCl)
+        val pushTextView: TextView =
+                root.findViewById<TextView>(ResourceIds.ViewIds.pushTv)
+        val pushTipsView: TextView =
+                root.findViewById<TextView>(ResourceIds.ViewIds.pushTipsTv)
+    }
+
     companion object {
         const val ORDER_MODEL = "ORDER_MODEL"
         const val ORDER_IDS = "ORDER_IDS"
